The tests for the host activity repeat themselves. The call chain that builds the activity is written out twice, and the same view-model lookup is spelled out four times. The "kept per activity" rule is also checked unevenly: the component test compares against a second activity, while the two view-model tests only repeat the lookup on the first one.

Please remove the repetition so each test reads as what it checks, and hold the view models to the same rule as the component. Every existing check must stay, in its present order, and the test names must not change.

The test class has three cases, and between them they lean on the same two operations written out by hand. One builds a HostActivity through Robolectric and takes it through create; it stands in the activity property and again inside the component test, where it produces the other activity. The second wraps the activity in a ViewModelProvider and indexes it by class, and that expression occurs twice in the keyed test and twice in the plain one.

The repetition hides a difference that matters more than the typing. The component test states a full rule: asking the same activity again returns the same component, and asking another activity returns a different one. The two view-model tests state only the first half. Because each test spells out its own steps, nothing makes that gap stand out.

The plain case shows it with concrete values. Today the first lookup of PlainVM gives some instance, call it A, the repeat lookup on the same activity gives A again, and the test ends. Suppose a fault made every activity share one view-model store. The lookups would still give A and A, and the test would still pass. With the rule stated in full, a third lookup on a second activity would also give A under that fault, and assertNotSame would fail. With separate stores it gives a new instance B, and the check passes.

So I want three small helpers. One builds a created activity, and serves both the property and the second activity. One looks a view model up on a given activity, with the class taken from a reified type parameter so that the class literal and the provider disappear from the tests. The last holds the rule itself: it takes the value already read plus a function that reads it from any activity, checks sameness on the test's own activity and difference on a fresh one.

I considered having the rule helper do the first read as well and return it, which would shorten each test by one more expression. That would move the sameness and difference checks ahead of the PrivacyPolicyInjector check and ahead of the strings, style and colour checks, so a broken component or theme could surface under a different assertion first. Passing the value in keeps every existing assertion where it is in the sequence, at the price of naming the read twice per test, as happens today.

I also considered only a lookup helper and leaving the rule written out in each test. That would cut the noise but leave the same uneven coverage, and adding the second-activity check by hand to two more tests would create new copies of the very lines I want to be rid of. The rule is the thing being repeated, so it deserves the name.

A few details need care. The lookup must create a new ViewModelProvider each time, as the present lines do, so that a repeated result comes from the activity's store and not from anything held by a provider. The reified function needs a bound of ViewModel, which calls for one more import. The builder is called from a property initializer, which is safe because it reads no state of the test instance. The rule helper accepts Any, since generatedComponent returns Any, and it compares by identity only, exactly as assertSame and assertNotSame do now.

For the keyed view model the extra check rests on Hilt's factory making a new PrivacyPolicyFragmentVM for each store. That is probably how it behaves, since a view model is normally never shared between activities through its provider, but it is an expectation here that the present tests do not already state. The other values in that test are unaffected: strings and style are still compared as the theme's own objects, and the colour is still compared by value.

What the tests should pin down afterwards is the same list as before plus one point: for the component, the keyed view model and the plain view model alike, a repeat read gives the same instance and another activity gives its own. The comments beside the view-model checks speak only of the repeat lookup, so they have to mention the second activity too. Test names stay, so anything selecting them by name keeps working, and the added cost is one more created activity in each of the two view-model tests.

@@ -6,6 +6,7 @@
 package app.inject
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.settings.model.AppTheme
 import com.renvolia.templateapp.consent.view.activity.privacypolicy.PrivacyPolicyInjector
@@ -49,30 +50,52 @@
     /**
      * Created afresh for each test.
      */
-    private val activity = Robolectric.buildActivity(HostActivity::class.java).create().get()
+    private val activity = createActivity()
+
+    /**
+     * A host activity taken through create, ready to be asked for its component and view models.
+     * Each call builds another activity.
+     */
+    private fun createActivity(): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).create().get()
+
+    /**
+     * Looks the view model up through a new provider each time, so a repeat lookup can return the
+     * same instance only from the activity's own store.
+     */
+    private inline fun <reified VM : ViewModel> HostActivity.viewModel(): VM =
+        ViewModelProvider(this)[VM::class.java]
+
+    /**
+     * Checks that [expected], taken from [activity], comes back when [read] asks that activity
+     * again, and that another activity gives an instance of its own.
+     */
+    private fun assertKeptPerActivity(expected: Any, read: (HostActivity) -> Any) {
+        assertSame(expected, read(activity))
+        assertNotSame(expected, read(createActivity()))
+    }
 
     @Test fun activityComponentInjectsTheActivitiesAndIsKeptPerActivity() {
         val component = activity.generatedComponent()
         assertTrue(component is PrivacyPolicyInjector)
-        assertSame(component, activity.generatedComponent())
-        val other = Robolectric.buildActivity(HostActivity::class.java).create().get()
-        assertNotSame(component, other.generatedComponent())
+        assertKeptPerActivity(component) { it.generatedComponent() }
     }
 
     @Test fun keyedViewModelGetsThePageTextsStyleAndColourFromTheTheme() {
-        val vm = ViewModelProvider(activity)[PrivacyPolicyFragmentVM::class.java]
+        val vm = activity.viewModel<PrivacyPolicyFragmentVM>()
         // Each field must be the theme's very object; the colour is compared by value.
         assertSame(AppTheme.getStrings(), vm.strings)
         assertSame(AppTheme.getStyle(), vm.style)
         assertEquals(AppTheme.getColorCode().color, vm.colorCode.color)
-        // A second lookup on the same activity returns the stored instance.
-        assertSame(vm, ViewModelProvider(activity)[PrivacyPolicyFragmentVM::class.java])
+        // A second lookup on the same activity returns the stored instance; another activity has
+        // its own.
+        assertKeptPerActivity(vm) { it.viewModel<PrivacyPolicyFragmentVM>() }
     }
 
     @Test fun viewModelsOutsideTheKeysComeFromTheDefaultFactory() {
         // PlainVM has no key, so the wrapped default factory builds it; a repeat lookup returns
-        // the same instance.
-        val vm = ViewModelProvider(activity)[PlainVM::class.java]
-        assertSame(vm, ViewModelProvider(activity)[PlainVM::class.java])
+        // the same instance, and another activity gets its own.
+        val vm = activity.viewModel<PlainVM>()
+        assertKeptPerActivity(vm) { it.viewModel<PlainVM>() }
     }
 }
